When the last callback leaves ServiceBinderHelper, the binding it ended is not properly forgotten. The old binder stays around and can be handed to a later callback while a new bind is still pending. A retry scheduled for the old binding carries on beside the new one's, and the unbind goes through whichever context the last caller passes, not the one that bound. A callback that unregisters while it is being notified breaks the notification. Each binding should start clean, release everything it requested and tolerate callbacks leaving at any moment. Existing callers must keep working unchanged.

The helper counts callbacks to decide when to bind and when to unbind, but the state of a binding is scattered. The binder sits in a field of the helper, the context sits in a connection object that is created once in the constructor and reused for every bind, and a scheduled retry is tied to nothing except the question of whether any callback exists when it fires. None of these is reset as a whole when a binding ends, and that is the common cause of the problems I want to remove.

The plainest case is the stale binder. The present unbindService calls the context and clears the connection's context, but it leaves binder alone. Say callback X registers, the service answers with a binder B1, and X unregisters. The service is unbound, yet binder is still B1. Callback Y registers, the list size is 1, and a fresh bind is requested. Before the answer comes, callback Z registers. The size is now 2 and binder is not null, so Z is handed B1, which belongs to a binding that has ended. With the new lines binder is null from the moment X leaves, so Z gets nothing at registration and receives the new binder together with Y.

The second case is the retry. The timer's only check is that callbacks.size() is above zero, which cannot tell one binding from the next. Suppose the host package is missing and a callback registers at 0 ms, unregisters at 300 ms and registers again at 600 ms. There are now timers for 1000 ms and 1600 ms. The first finds one callback and calls bindService, which fails and schedules 2000 ms; the second does the same and schedules 2600 ms. Both chains run until a bind is accepted, and every further quick leave and return can add another.

The third case is the context. unregisterCallback passes its own argument down to context.unbindService, although the connection remembers the context that made the bind. Android keeps service connections per context, so unbinding through a different one throws IllegalArgumentException. MifareService and PreferencesService each hand a context to both calls. Whether those are always the same object depends on their own callers, so this is probably harmless today, but the helper shares one binding among any number of callbacks and should not depend on it.

The fourth case is leaving during a notification. notifyCallbacks iterates directly over the list, and the lock is reentrant, so a callback may call unregisterCallback from inside onBinderAvailable without blocking. That modifies the list under the iterator. Even a sole callback that removes itself fails: the size drops to 0 while the cursor is at 1, so the loop asks for another element and ArrayList throws ConcurrentModificationException on the main thread.

I could patch each of these separately: null the binder in unbindService, remember the Runnable and remove it, use the stored context. That works, but it leaves several independent pieces that must all be reset at the right moment. I prefer to make BinderConnection stand for one binding, from its first callback to its last. It takes its context at construction and carries its own flags, and the helper's connection field is null when there is no binding. Ending a binding then means dropping that one reference and the binder, and anything that arrives late can compare itself with the field.

That comparison replaces the size checks in the two ServiceConnection methods. A reply may already be waiting for the lock on the main thread when another thread removes the last callback. The present code notices that only if the list is still empty; if someone has registered again meanwhile, it accepts the late binder as current. With one object per binding, a superseded connection sees that it is not the current one and returns. The unbind in the empty-list branch is no longer needed, because the release has already taken place by then.

The retry uses the same comparison. It takes the connection it was scheduled for and binds only if that is still the current one. In the missing-host example, the 1000 ms timer finds a different connection and does nothing, so only the chain at 1600, 2600 and so on remains. I see no need to remove the posted Runnable from the Handler, since it lapses within a second. Inside one binding a disconnect could also arrive while a retry is outstanding, so the connection records that one is pending and a second is not added. The run method currently reads the list and binds without the lock, which contradicts the class comment, so its body moves inside synchronized. That also matters for correctness, because a bind must not interleave with a release.

One consequence of creating new connections needs care. When bindService returns false, the platform can still hold a registration for the connection, and Context documents that it should be released regardless of the result. Today a refused connection is never unbound, but the same object is reused, so at most one lingers per context. With a new object per binding they would accumulate, so I track whether a bind was requested rather than whether it was accepted, and unbind in both cases. If the host package is missing, no request is made and nothing is unbound. If bindService throws, the flag stays false and the exception reaches the caller as it does now.

After a disconnect I keep the behaviour as it is. The callbacks get null, the bind is asked for again a second later through the same connection, and the existing bind is not released first. With BIND_AUTO_CREATE the system may bring the service back by itself, and unbinding would throw that chance away. Because the same connection is reused within a binding, a single unbind still releases it.

For notifications I iterate over a copy and skip any callback that is no longer in the list. The copy alone would avoid the exception, but it would still call a callback that an earlier one has just unregistered. A callback registered during a notification is not in the copy; registerCallback hands it the binder directly if there is one, so it is not called twice. If a callback removes everyone and another is registered again within the same round, that one may see null first, which is its true state until the new service answers.

The public signatures stay as they are. The context argument of unregisterCallback loses its function, and I say so in its comment rather than remove it, because both services pass it. The visible differences for a caller are that it never receives a binder from an ended binding, that it may unregister from inside onBinderAvailable, and that unregistering with another context no longer throws. In unbindService I clear the fields before calling the platform, so an exception there cannot leave the helper half released.

Tests should use a recording Context and a controllable main looper. They should pin down that Z receives no binder before the second connection answers, that a quick leave and return with a missing host leaves a single retry chain, and that the unbind reaches the context that made the bind. They should also cover a refused bind being released once, a late onServiceConnected from an old connection being ignored, a sole callback unregistering itself while notified, and a callback removed by an earlier one in the same round not being called. A disconnect followed by an accepted retry should still deliver null and then the new binder.

@@ -2,9 +2,12 @@
  * Shares one bound service binder among any number of registered callbacks. The first
  * registerCallback binds; later callbacks receive the current binder immediately if one exists,
  * and onServiceConnected hands the binder to every registered callback. Removing the last callback
- * unbinds. A disconnect hands null to the callbacks and retries the bind after one second, as do a
- * refused bind and a missing host package, as long as callbacks remain. Every change to the list
- * and to the binder happens while synchronized on the helper instance.
+ * ends the binding: the service is unbound through the context that bound it, the binder is
+ * forgotten and an outstanding retry lapses. The next registerCallback starts a new binding with a
+ * connection of its own. A disconnect hands null to the callbacks and retries the bind after one
+ * second. A refused bind and a missing host package are retried in the same way, as long as
+ * callbacks remain, with at most one retry outstanding per binding. Every change to the list, to
+ * the connection and to the binder happens while synchronized on the helper instance.
  */
 package br.com.quaneren.posmp_api.smartposservice;
 
@@ -24,12 +27,31 @@
 
 public class ServiceBinderHelper {
 
+    /**
+     * Stands for one binding, from its first callback to its last. It is the current binding only
+     * while the helper's connection field refers to it.
+     */
     private class BinderConnection implements ServiceConnection {
         /**
-         * Holds the context of an accepted bind and is null otherwise; unbindService checks it so
-         * that it never unbinds a connection that was never bound.
+         * The context every bind of this connection is made with, and the only one that may
+         * unbind it.
          */
-        private Context context;
+        private final Context context;
+
+        /**
+         * Set once the system was asked to bind, accepted or not; unbindService checks it so that
+         * it never unbinds a connection the system has not seen.
+         */
+        private boolean bindRequested;
+
+        /**
+         * Set while a retry is scheduled for this connection.
+         */
+        private boolean rebindPending;
+
+        BinderConnection(Context context) {
+            this.context = context;
+        }
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -37,14 +59,14 @@
             synchronized (ServiceBinderHelper.this) {
                 Log.i(TAG, "onServiceConnected: " + componentName);
 
-                // All callbacks may have been removed between the bind request and this reply; in
-                // that case the new connection is released at once.
-                if (callbacks.size() > 0) {
-                    binder = iBinder;
-                    notifyCallbacks();
-                } else {
-                    unbindService(context);
+                // This reply may have waited for the lock while another thread ended the binding.
+                // The connection is already released then, and a newer one may have taken over.
+                if (connection != this) {
+                    return;
                 }
+
+                binder = iBinder;
+                notifyCallbacks();
             }
         }
 
@@ -54,23 +76,22 @@
             synchronized (ServiceBinderHelper.this) {
                 Log.i(TAG, "onServiceDisconnected: " + componentName);
 
-                if (callbacks.size() > 0) {
-                    binder = null;
-                    notifyCallbacks();
-                    // An unbinding is not planned here, this step is called by the system, so a rebind is scheduled
-                    scheduleRebind(context);
+                if (connection != this) {
+                    return;
                 }
-            }
-        }
-
-        void setContext(Context ctx) {
-            context = ctx;
+
+                binder = null;
+                notifyCallbacks();
+                // An unbinding is not planned here, this step is called by the system, so a rebind is scheduled
+                scheduleRebind(this);
+            }
         }
     }
 
     /**
      * Receives the live binder, or null after a disconnect. Calls are made while the helper's lock
-     * is held.
+     * is held. A callback may register or unregister callbacks, itself included, while it is being
+     * called.
      */
     public interface BinderCallback {
         void onBinderAvailable(IBinder iBinder);
@@ -82,6 +103,9 @@
     private final String className;
     private List<BinderCallback> callbacks;
 
+    /**
+     * The current binding, or null while no callback is registered.
+     */
     private BinderConnection connection;
     private IBinder binder;
 
@@ -91,23 +115,34 @@
         this.className = className;
         this.callbacks = new ArrayList<>();
 
-        this.connection = new BinderConnection();
+        connection = null;
         binder = null;
     }
 
-    private void unbindService(Context context) {
-        if (connection.context != null) {
-            context.unbindService(connection);
-            connection.setContext(null);
-        }
-    }
-
+    /**
+     * Ends the current binding, if there is one. The fields are cleared first, so that late replies
+     * and retries of the old connection find that it is no longer current.
+     */
+    private void unbindService() {
+        BinderConnection released = connection;
+        connection = null;
+        binder = null;
+
+        if (released != null && released.bindRequested) {
+            released.context.unbindService(released);
+        }
+    }
+
+    /**
+     * Removes a callback and unbinds when it was the last one. The unbind always goes through the
+     * context that made the bind, so the one given here may be a different one.
+     */
     public void unregisterCallback(Context context, BinderCallback callback) {
 
         synchronized (this) {
             callbacks.remove(callback);
             if (callbacks.size() == 0) {
-                unbindService(context);
+                unbindService();
             }
         }
     }
@@ -119,8 +154,9 @@
 
             // Only the first callback triggers a bind. A callback added while that bind is pending
             // receives the binder later through notifyCallbacks.
-            if (callbacks.size() == 1) {
-                bindService(context);
+            if (connection == null) {
+                connection = new BinderConnection(context);
+                bindService(connection);
             } else if (binder != null) {
                 callback.onBinderAvailable(binder);
             }
@@ -128,26 +164,36 @@
     }
 
     /**
-     * Sets a timer for a rebind
-     */
-    private void scheduleRebind(final Context context) {
-
-        // The check runs on the main thread and binds only if callbacks remain, so removing them
-        // all within the second stops the retry. Because bindService schedules again on failure,
-        // retries repeat every second until a bind is accepted.
+     * Sets a timer for a rebind of the given connection, unless one is already running
+     */
+    private void scheduleRebind(final BinderConnection target) {
+
+        if (target.rebindPending) {
+            return;
+        }
+        target.rebindPending = true;
+
+        // The check runs on the main thread and binds only if the connection is still the current
+        // one, so removing all callbacks within the second stops the retry, even if others are
+        // registered afterwards. Because bindService schedules again on failure, retries repeat
+        // every second until a bind is accepted.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                if (callbacks.size() > 0) { // Keeps bound to service
-                    bindService(context);
+                synchronized (ServiceBinderHelper.this) {
+                    target.rebindPending = false;
+                    if (connection == target) { // Keeps bound to service
+                        bindService(target);
+                    }
                 }
             }
         }, 1000);
     }
 
-    private void bindService(Context context) {
-
+    private void bindService(BinderConnection target) {
+
+        Context context = target.context;
         String servicePackage = PackageResolver.getHostAppPackageName(context);
         if (servicePackage != null) {
             // The target is the host package reported by PackageResolver combined with the class
@@ -155,22 +201,26 @@
             Intent intent = new Intent(action);
             intent.setClassName(servicePackage, className);
 
-            boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-            if (bound) {
-                connection.setContext(context);
-            } else {
+            boolean bound = context.bindService(intent, target, Context.BIND_AUTO_CREATE);
+            // Even a refused request has to be released with an unbind in the end
+            target.bindRequested = true;
+            if (!bound) {
                 // binder system service not started, schedules a bind check later
-                scheduleRebind(context);
+                scheduleRebind(target);
             }
         } else {
             // Service app not installed/running, schedules a bind check later
-            scheduleRebind(context);
+            scheduleRebind(target);
         }
     }
 
     private void notifyCallbacks() {
-        for (BinderCallback callback : callbacks) {
-            callback.onBinderAvailable(binder);
+        // Works on a copy because a callback may change the list; one that was removed by an
+        // earlier callback of the same round is left out.
+        for (BinderCallback callback : new ArrayList<>(callbacks)) {
+            if (callbacks.contains(callback)) {
+                callback.onBinderAvailable(binder);
+            }
         }
     }
 }
